Whether these leaves can drop an apple is fixed to dark oak inside the block. Anyone registering a leaves block of this kind who wants acacia leaves to bear apples, or no apples at all, has to subclass it and rewrite the drop.

Let the NewLeaves constructor also accept the set of tree variants whose leaves may drop an apple, with an empty set meaning none. A variant this block cannot hold should be refused with an IllegalArgumentException when the block is built. Constructing it without arguments must behave exactly as it does now, including the odds.

The apple rule sits in afterDrop as one condition: the state's VARIANT must be TreeType.DARK_OAK, and a RandomUtil.nextInt draw bounded by chance must come out 0. The odds already come from the caller through chance, but the choice of tree is a literal. The only constructor takes no arguments and just sets the default state, so whoever builds the block has no way to say which trees bear apples.

What is missing is therefore a piece of per-block configuration, and the constructor is the natural place for it. A setter would also work, but it would let the rule change after the block is in use, and nothing about a drop rule calls for that. Making the check an overridable method would still force a subclass for what is really a choice of values. A final field filled at construction keeps the rule fixed for the life of the block and leaves afterDrop with the same shape it has today.

I take a Set<TreeType> rather than a varargs list for a specific reason. With varargs, a call with no arguments would still resolve to the existing no-argument constructor, so writing an empty list would quietly mean dark oak instead of no apples. With a set, an empty one says none without ambiguity, and the no-argument form keeps its own meaning. That form now delegates with a singleton of DARK_OAK, so the current rule is stated once, as a default.

Some variants make no sense here. The variant bits of the meta are two wide and cover section indexes 4 to 7, as the class comment's minus-4 offset implies, so asking for apples from a tree outside that range would be accepted and then never have any effect. I would rather fail while the block is being built, so the new constructor checks each variant's section index and throws IllegalArgumentException naming the offender. The check covers the range the meta can carry; whether HighTierPredicate is narrower than that still has to be checked, but an index it rejects within the range would only be a harmless dead entry.

The set is copied into the block's own HashSet, so a caller that later reuses or alters its collection does not change what the leaves drop. There is one ordering point: the parent constructor runs before the field is assigned. That would matter only if a drop were computed during construction, and afterDrop needs a world and a position, so I see no realistic path to it.

Take the block built without arguments and a chance of 1, where the draw should always be 0. Today a DARK_OAK state spawns one apple and an ACACIA state spawns nothing; afterwards both give the same results, because the set holds only DARK_OAK. Now build it with a set of just ACACIA, which is impossible today: the ACACIA state spawns the apple and the DARK_OAK state does not. With an empty set neither does.

The membership test stays on the left of the &&, where the comparison with DARK_OAK is now. That matters because the draw consumes a value from world.random, and it must still happen only for leaves that can bear apples; otherwise every other leaf drop would shift the random sequence in existing worlds. The acacia and dark oak tree features set VARIANT on Blocks.LEAVES2 and never touch the apple rule, so they are unaffected. The default state is still ACACIA with CHECK_DECAY and DECAYABLE both true, whichever constructor is used.

Tests should pin the no-argument block first: with a chance of 1, an apple for DARK_OAK and none for ACACIA. Then the same two states against a set of ACACIA and against an empty set, plus a case that alters the passed set after construction and sees no difference. A last one should pass TreeType.OAK, whose section index is probably below 4, and expect the exception. The class comment and the remark in afterDrop both present dark oak as the fixed rule, so they need rewording to call it the default.

@@ -3,14 +3,21 @@
  * decay flags into a four-bit meta. The low two bits hold the section index minus 4. Bit 4 is set
  * when the leaves are not decayable, and bit 8 is set when decay checking is on. getStateFromMeta
  * and getMetaFromState mirror each other. Drop stacks and shear harvests use the same offset index
- * as item damage, and DARK_OAK leaves may drop an apple.
+ * as item damage. The variants whose leaves may drop an apple are chosen when the block is built,
+ * and only DARK_OAK is chosen by default.
  */
 package net;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewLeaves extends LeavesBlock2 {
     public static final EnumNameIndex<TreeType> VARIANT;
+
+    // Variants whose leaves may drop an apple; empty when none of them do.
+    private final Set<TreeType> appleVariants;
 
     static {
         // Decodes the encrypted string constant in place
@@ -50,6 +57,29 @@
     }
 
     public NewLeaves() {
+        // Without an explicit choice, only dark oak leaves may drop an apple.
+        this(Collections.singleton(TreeType.DARK_OAK));
+    }
+
+    /**
+     * Creates the block with its own choice of apple-bearing leaves.
+     *
+     * @param appleVariants the variants whose leaves may drop an apple, or an empty set for none
+     * @throws IllegalArgumentException if a variant lies outside the range this block can hold
+     */
+    public NewLeaves(Set<TreeType> appleVariants) {
+        for (TreeType variant : appleVariants) {
+            // The two variant bits of the meta only reach section indexes 4 to 7, so any other
+            // variant could never match a state of this block.
+            int index = SlotAccessors.getSectionIndex(variant);
+            if (index < 4 || index > 7) {
+                throw new IllegalArgumentException("These leaves cannot hold the variant " + variant);
+            }
+        }
+
+        // Copied so that later changes to the caller's set do not alter the drops.
+        this.appleVariants = new HashSet<TreeType>(appleVariants);
+
         // The default is ACACIA with both CHECK_DECAY and DECAYABLE true, which getMetaFromState
         // encodes as 8 plus ACACIA's offset index.
         this.setDefaultState(BlockStates.withProperty(BlockStates.withProperty(BlockStates.withProperty(BlockStateBuilder.getPrimary(this.stateContainer), VARIANT, TreeType.ACACIA), CHECK_DECAY, Boolean.TRUE), DECAYABLE, Boolean.TRUE));
@@ -57,9 +87,11 @@
 
     @Override
     protected void afterDrop(World world, GridPosition pos, BlockState state, int chance) {
-        // Apple drops here depend on DARK_OAK, whereas OldLeaves uses OAK; the caller supplies
-        // chance as the bound of the RandomUtil.nextInt draw that must come out 0.
-        if (BlockStates.getValue(state, VARIANT) == TreeType.DARK_OAK && RandomUtil.nextInt(world.random, chance) == 0) {
+        // Apple drops here depend on the configured variants, DARK_OAK by default, whereas
+        // OldLeaves uses OAK; the caller supplies chance as the bound of the RandomUtil.nextInt
+        // draw that must come out 0. The variant is tested first so that other leaves do not
+        // consume a random value.
+        if (this.appleVariants.contains(BlockStates.getValue(state, VARIANT)) && RandomUtil.nextInt(world.random, chance) == 0) {
             this.spawnItemEntity(world, pos, new ItemStack(Items.APPLE, 1, 0));
         }
     }
